The CDR output stream repeats the same logic in many places. Short, long and long long writing each hand-roll their own buffer reservation, alignment and big-endian byte shifting. The narrow and wide string writers duplicate the length-prefix and terminator handling. The unsigned array writers copy the loops of their signed twins. Appending another stream and writing a boolean repeat the octet-writing code. Any fix to encoding or buffer growth has to be made in several places, and the copies can drift apart. The encoder should be consolidated so each rule lives in one place, with every byte written exactly as today.

The stream encodes primitives in CDR form into a growable byte array, tracking the write position in `m_buffer_pos`. Every fixed-size integer writer follows the same recipe. `write_short` calls `adjustBuffer(4)`, then `alignment(2)`, then stores two bytes by shifting the value right by 8 and 0. `write_long` calls `adjustBuffer(8)`, `alignment(4)` and stores four bytes shifted by 24, 16, 8 and 0. `write_longlong` calls `adjustBuffer(16)`, `alignment(8)` and spells out eight shift-and-store lines. The only things that differ are the width and the value's type. The reservation is always twice the width, which covers the worst-case padding plus the value itself.

The unrolled stores are the awkward part. There are fourteen nearly identical `m_buffer[m_buffer_pos++] = (byte) (value >>> n)` lines, and a typo in one shift amount would silently corrupt one width only. I want a single private helper that takes the value as a `long` and a byte count. It reserves `p_size * 2`, aligns on `p_size`, and loops from the most significant byte down to the least significant. The three public writers then become one-line delegations. `write_ushort`, `write_ulong` and `write_ulonglong` already delegate to their signed counterparts, so they need nothing.

I need to be sure that widening to `long` does not change any byte. A `short` or `int` passed as a `long` is sign-extended. The helper only ever shifts by `(p_size - 1) * 8` or less, so it emits exactly the lowest `p_size` bytes, and those are identical to the original value's bytes. Take the short `(short) 0x8001`. Today it is promoted to the int `0xFFFF8001`, and `>>> 8` cast to byte gives `0x80`, then `& 0xFF` gives `0x01`. Under the helper the long is `0xFFFFFFFFFFFF8001`, and shifting by 8 and 0 gives `0x80` and `0x01` again. For `write_long(-1)`, both versions produce four `0xFF` bytes. The old code masks the last byte with `& 0xFF` before casting. That mask makes no difference once the result is cast to `byte`, so dropping it is safe.

Alignment behaviour is untouched because the helper calls the same `alignment` method with the same boundaries of 2, 4 and 8. Suppose a short `0x1234` is written at position 1. Today `alignment(2)` skips one byte and the value lands at positions 2 and 3 as `0x12 0x34`, leaving the position at 4. The helper calls `alignment(2)` and writes the same two bytes at the same place. The padding byte is never written in either version, so it keeps whatever the array held. The same holds for the `recordMsgSizePos`/`writeMsgSize` pair, which rewinds the position and calls `write_ulong`. That still goes through `write_long` and so through the helper with width 4.

I considered a separate helper per width, or keeping the unrolled form and only sharing the prologue. But the prologue is only two lines, so a shared prologue alone would leave most of the duplication in place. The loop is cheap, and a single routine is easier to reason about than three. I keep the helper private so nothing outside the stream can bypass the public, typed writers. `write_float` and `write_double` already reuse `write_long` and `write_longlong`, so they gain the helper for free.

The string writers are the second cluster. `write_string` and `write_wstring` are copies that differ only in calling `write_char` or `write_wchar`. For a null value they write a length of 1; otherwise they write `length() + 1` followed by each character. Either way they finish with a terminating `'\0'`. I fold this into one private method taking a wide flag. It computes the character count as 0 for null and the string length otherwise, writes that count plus one, emits the characters, then the terminator. A small companion picks `write_wchar` or `write_char` per character.

Checking this against the present behaviour, a null narrow string today writes the ulong 1 and then one zero octet. In the merged form the count is 0, so it writes 0 + 1 = 1, runs the loop zero times, and writes one zero octet. The result is identical. For `"ab"` as a wide string today I get the ulong 3, then the ushorts for 'a' and 'b', then a zero ushort. The merged method produces exactly that sequence. I keep the public methods' names and signatures, since another class calls `write_string` directly when encoding host names.

The unsigned array writers are the third cluster. `write_ushort_array`, `write_ulong_array` and `write_ulonglong_array` each repeat the loop of the signed version while calling the unsigned scalar writer. That scalar writer is itself just a forward to the signed one. Delegating each unsigned array method straight to its signed array method removes three loops without changing a byte. The offset and length are passed through unchanged, so bounds behaviour, including an `ArrayIndexOutOfBoundsException` for a bad range, stays exactly as it is.

Two smaller duplications sit around `concat` and `write_boolean`. `concat` reserves the other stream's length, copies its buffer at the current position and advances the position. That is exactly what `write_octet_array(os.m_buffer, 0, os.getBufferLength())` does: `adjustBuffer(length)`, `System.arraycopy`, then `m_buffer_pos += length`. So `concat` can delegate to it. `write_boolean` reserves one byte and stores 1 or 0, which is exactly `write_octet` with that byte. The message size patching after a concat relies on `m_buffer_pos` ending at the combined length, and the delegation preserves that.

I am deliberately leaving `adjustBuffer` alone. Its growth rule and its reading of `m_buffer.length` are not part of this cleanup. Touching buffer growth would change allocation behaviour, which is a different concern from removing copy-paste. The same goes for the char and wchar array writers, which have no twin to fold into, and for `write_ior`, whose structure is protocol-specific rather than duplicated.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type, and every byte sequence is the same. The wire format is the CDR big-endian encoding that peers decode, so preserving it exactly is the whole constraint. The unused `m_swap` flag stays as it is; wiring it up would be a behavioural change, not a refactor.

The comments need a little care. The `//big end` note on the short writer moves into the helper's description, which states that bytes are written most significant first and aligned on their own size. The new string helper documents that a null value is encoded as an empty string, since that rule is now stated once rather than implied in two places.

A test should pin down the exact bytes rather than only a round trip. A round trip through the matching input stream could hide a symmetric mistake. It should check a negative short at an odd position, covering both the padding skip and the high byte `0x80`. It should check `write_long(-1)`, and a long long with distinct bytes such as `0x0102030405060708L` written after one octet, so that seven padding bytes precede it. It should also cover a null string, a null wide string and a short wide string, plus `concat` of a non-empty stream followed by `writeMsgSize`. These are the places where a sign-extension or off-by-one slip in the consolidated code would show up first.

@@ -126,10 +126,24 @@
 	 * @param os
 	 */
     public void concat(OutputCDRStream os) {
-        adjustBuffer(os.getBufferLength());
-        System.arraycopy(os.m_buffer, 0, m_buffer, m_buffer_pos, os
-                .getBufferLength());
-        m_buffer_pos += os.getBufferLength();
+        write_octet_array(os.m_buffer, 0, os.getBufferLength());
+    }
+
+    /**
+     * Writes the lowest p_size bytes of a value, most significant byte
+     * first (big end), aligned on a boundary of p_size bytes.
+     *
+     * @param p_value the value to write
+     * @param p_size  number of bytes to write: 2, 4 or 8
+     */
+    private void writeAligned(long p_value, int p_size) {
+        adjustBuffer(p_size * 2); // max alignment add size
+
+        alignment(p_size);
+
+        for (int i = p_size - 1; i >= 0; i--) {
+            m_buffer[m_buffer_pos++] = (byte) (p_value >>> (i * 8));
+        }
     }
 
     /**
@@ -138,8 +152,7 @@
      * @param value the boolean value to write to the stream.
      */
     public void write_boolean(boolean value) {
-        adjustBuffer(1);
-        m_buffer[m_buffer_pos++] = value ? (byte) 1 : (byte) 0;
+        write_octet(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -172,12 +185,7 @@
      * @param value the short value to write to the stream.
      */
     public void write_short(short value) {
-        adjustBuffer(4); // max alignment in short add size
-
-        alignment(2);
-
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 8); //big end
-        m_buffer[m_buffer_pos++] = (byte) (value & 0xFF);
+        writeAligned(value, 2);
     }
 
     public void write_ushort(short value) {
@@ -189,14 +197,7 @@
 	 * @param value the long value to write to the stream.
 	 */
     public void write_long(int value) {
-        adjustBuffer(8); // max alignment in long add size
-
-        alignment(4);
-
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 24);
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 16);
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 8);
-        m_buffer[m_buffer_pos++] = (byte) (value & 0xFF);
+        writeAligned(value, 4);
     }
 
     public void write_ulong(int value) {
@@ -204,18 +205,7 @@
     }
 
     public void write_longlong(long value) {
-        adjustBuffer(16); // max alignment in longlong add size
-
-        alignment(8);
-
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 56);
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 48);
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 40);
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 32);
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 24);
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 16);
-        m_buffer[m_buffer_pos++] = (byte) (value >>> 8);
-        m_buffer[m_buffer_pos++] = (byte) (value & 0xFF);
+        writeAligned(value, 8);
     }
 
     public void write_ulonglong(long value) {
@@ -231,27 +221,36 @@
     }
 
     public void write_string(String value) {
-        if (value == null) {
-            write_ulong(1);
+        writeString(value, false);
+    }
+
+    public void write_wstring(String value) {
+        writeString(value, true);
+    }
+
+    /**
+     * Writes the length prefix, the characters and the terminating null
+     * shared by string and wide string.
+     * A null value is written as an empty string.
+     *
+     * @param value  the string to write, may be null
+     * @param p_wide true to write wide characters, false for narrow ones
+     */
+    private void writeString(String value, boolean p_wide) {
+        int t_length = (value == null) ? 0 : value.length();
+        write_ulong(t_length + 1);
+        for (int i = 0; i < t_length; i++) {
+            writeCharacter(value.charAt(i), p_wide);
+        }
+        writeCharacter('\0', p_wide);
+    }
+
+    private void writeCharacter(char value, boolean p_wide) {
+        if (p_wide) {
+            write_wchar(value);
         } else {
-            write_ulong(value.length() + 1);
-            for (int i = 0; i < value.length(); i++) {
-                write_char(value.charAt(i));
-            }
-        }
-        write_char('\0');
-    }
-
-    public void write_wstring(String value) {
-        if (value == null) {
-            write_ulong(1);
-        } else {
-            write_ulong(value.length() + 1);
-            for (int i = 0; i < value.length(); i++) {
-                write_wchar(value.charAt(i));
-            }
-        }
-        write_wchar('\0');
+            write_char(value);
+        }
     }
 
     public void write_boolean_array(boolean[] value, int offset, int length) {
@@ -289,10 +288,7 @@
     }
 
     public void write_ushort_array(short[] value, int offset, int length) {
-        int stop = offset + length;
-        for (int i = offset; i < stop; i++) {
-            write_ushort(value[i]);
-        }
+        write_short_array(value, offset, length);
     }
 
     public void write_long_array(int[] value, int offset, int length) {
@@ -303,10 +299,7 @@
     }
 
     public void write_ulong_array(int[] value, int offset, int length) {
-        int stop = offset + length;
-        for (int i = offset; i < stop; i++) {
-            write_ulong(value[i]);
-        }
+        write_long_array(value, offset, length);
     }
 
     public void write_longlong_array(long[] value, int offset, int length) {
@@ -317,10 +310,7 @@
     }
 
     public void write_ulonglong_array(long[] value, int offset, int length) {
-        int stop = offset + length;
-        for (int i = offset; i < stop; i++) {
-            write_ulonglong(value[i]);
-        }
+        write_longlong_array(value, offset, length);
     }
 
     public void write_float_array(float[] value, int offset, int length) {
